Only the "timetable not found" error can carry detail text today. The data-file errors (file not found, incompatible file) exist only as shared instances with no text, so the message cannot name the file involved. Callers should be able to attach that detail. They also need a way to recognise the error kind regardless of the text, because a detailed error no longer equals the shared instance.

The class already supports embedded text end to end. The three-argument constructor stores it, save and the parcel constructor carry it, and getMsg either replaces the "^d^" marker with it or appends it on a new line. The only factory method that creates an error with text is createTimetableNotFound, though. ERR_DATA_FILE_NOT_FOUND and ERR_INCOMPATIBLE_DATA_FILE are fixed instances built with the two-argument constructor, so their messages can never say which file was missing or rejected. A caller could call the public constructor with the raw id and ErrorResIds value. That spreads the pairing of id and resource across callers, and getting it wrong is easy.

I add two factories beside createTimetableNotFound, createDataFileNotFound and createIncompatibleDataFile, each taking optional text. When the text is null or empty they return the existing shared instance. getMsg treats null and empty text the same way and returns the template unchanged. equals, however, compares the text through JourneyComparator.equal, which probably tells null and "" apart. Returning the shared constant keeps an error built without detail equal to ERR_DATA_FILE_NOT_FOUND, as the comment on the shared instances promises, and it avoids a needless allocation.

Detail text causes a second problem. equals compares id, resId and optEmbeddedText. An error built by createDataFileNotFound("x.dat") is therefore not equal to ERR_DATA_FILE_NOT_FOUND, and any code that checks the kind with equals against a constant would stop matching. I add an instance method isSameKind that compares only id and resId, and that returns false for any task error that is not a CppCommon$CppError. I leave equals and hashCode alone. Result caching probably relies on them through CppResult.isCacheableResult, and two errors with different detail really are different values. The MOVE_AC_TEMP errors get no factory, because nothing suggests they need detail text. createTimetableNotFound keeps its current behaviour, including building a new instance for empty text.

Here is an example. A caller currently has to return ERR_DATA_FILE_NOT_FOUND, and getMsg yields the bare localized template. With the new factory, createDataFileNotFound("x.dat") yields the template with "^d^" replaced by "x.dat" if the template has the marker, or the template plus "\nx.dat" otherwise. createDataFileNotFound(null) and createDataFileNotFound("") both return ERR_DATA_FILE_NOT_FOUND itself. createDataFileNotFound("x.dat").isSameKind(ERR_DATA_FILE_NOT_FOUND) is true, while equals between them is false. isSameKind with an ERR_INCOMPATIBLE_DATA_FILE argument is false because the ids differ.

Tests should pin down several things. Empty and null text must return the identical shared instance. A detailed error must survive a save and read round trip with its text, which already works because the fields are the same. isSameKind must ignore text but respect id, and it must return false for non-Cpp errors. Nothing in the parcel layout changes, so stored or passed errors stay readable.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Builds a data-file-not-found error naming the file; without text it returns the shared
+     * ERR_DATA_FILE_NOT_FOUND so equality with the constant holds.
+     */
+    public static CppCommon$CppError createDataFileNotFound(String optEmbeddedText) {
+        if (TextUtils.isEmpty(optEmbeddedText)) {
+            return ERR_DATA_FILE_NOT_FOUND;
+        }
+        return new CppCommon$CppError(DATA_FILE_NOT_FOUND, ErrorResIds.err_data_file_not_found, optEmbeddedText);
+    }
+
+    /**
+     * Builds an incompatible-data-file error naming the file; without text it returns the shared
+     * ERR_INCOMPATIBLE_DATA_FILE so equality with the constant holds.
+     */
+    public static CppCommon$CppError createIncompatibleDataFile(String optEmbeddedText) {
+        if (TextUtils.isEmpty(optEmbeddedText)) {
+            return ERR_INCOMPATIBLE_DATA_FILE;
+        }
+        return new CppCommon$CppError(INCOMPATIBLE_DATA_FILE, ErrorResIds.err_incompatible_data_file, optEmbeddedText);
+    }
+
+    /**
      * CppResult.isCacheableResult uses this to tell these errors apart from other task errors.
      */
     public static boolean isCppError(TaskErrors$ITaskError error) {
@@ -77,6 +99,16 @@
         return id == error.id &&
                 resId == error.resId &&
                 JourneyComparator.equal(optEmbeddedText, error.optEmbeddedText);
+    }
+
+    /**
+     * Compares only id and resId, so an error carrying embedded text still matches the shared
+     * instance of its kind.
+     */
+    public boolean isSameKind(TaskErrors$ITaskError error) {
+        if (!(error instanceof CppCommon$CppError)) return false;
+        CppCommon$CppError other = (CppCommon$CppError) error;
+        return id == other.id && resId == other.resId;
     }
 
     @Override
